The export tests only ever push a single chunk through a blob export. Nothing checks that a blob sent in several chunks is appended in order, that each ack carries the running total rather than just the last chunk's size, or that the exporter can start a second export once the first one has finished. The test helpers also cannot wait for a second message of the same type. Once one ack has arrived, waiting for the next ack returns straight away. Add coverage for a multi-chunk export followed by a new export, and make the chunk and file-choice steps easy to reuse.

Right now every export test sends exactly one real chunk. In the ordered-write test, a chunk at offset 3 arrives first and must not be written. Then the five bytes of "hello" go in at offset 0, the test waits for an ack with offset 5, and the file must equal "hello". That proves the exporter refuses early data and acknowledges one write. It does not prove that a second chunk lands after the first, or that the ack offset grows with each write. Blobs of any real size come in several chunks, so that is the path that most needs pinning down.

The test is single-chunk mostly because of how waitForPage works. It idles, then looks only at the last message in toPage, and returns once that message has the wanted type. After the first ack, the last message is an ack. A second waitForPage("ack") would therefore return at once, before the exporter has handled the second chunk, and the test would race the exporter. The comment on waitForPage says this itself: only the last message counts.

I want a wait that ignores anything already in the list. The simplest version takes a count. The caller reads toPage.size() before it sends an event, and the wait succeeds only when the list has grown past that count and its last entry has the wanted type. I will call it waitForPageAfter(type, seen). Taking the count before the event matters. The exporter may post its reply synchronously inside onExportEvent, or later from a background thread. If the count were taken inside the wait, a synchronous ack would already be in the list and the wait would spin until it times out.

waitForPage itself becomes waitForPageAfter(type, 0). The old condition was "list not empty and last type matches", and "size greater than 0" is the same test, so existing calls behave exactly as before. That matters for the ready waits, because "ready" may already be posted by the time waitForPage runs. The timeout message stays "no <type> in <list>" so failures read the same. Both waits now return the matching message. The ack check can then read the offset from the returned object instead of indexing toPage again. I considered clearing toPage before each event instead. That would throw away the history the timeout message prints, and the "cancel" check in the oversize test relies on toPage.get(0).

Two more helpers remove repetition. The first is chunk(id, offset, bytes). It builds the chunk event with Base64.NO_WRAP, exactly as the ordered-write test does inline today. The second is chooseFile(activity, exporter, target, file). It registers the output stream with the shadow content resolver, calls onFileChosen directly and waits for "ready". The oversize test already does these three steps by hand, and the new test needs the same steps. The ordered-write test keeps going through the save dialog and receiveResult, because it is the one test that checks the ACTION_CREATE_DOCUMENT intent and the sanitised title. The helper is only for tests that do not care how the file was chosen.

In the ordered-write test, the raw "AAAA" chunk at offset 3 stays written out by hand. It is deliberately not real data, and building it through the helper would hide that. Only the offset-0 chunk moves to the helper. Its check becomes assertEquals(5, waitForPage("ack").getLong("offset")). The assertion is the same; only where it reads the message from changes. In the oversize test, the comment about calling onFileChosen directly now describes the helper rather than inline lines, so I move it to sit above the chooseFile call. The test still registers a throwaway ByteArrayOutputStream for the partial target, and it still checks that the target is deleted.

The new test starts an export of a PDF blob, sends metadata with size 11, and chooses content://documents/notes through the helper. It then sends "hello" at offset 0 and " world" at offset 5, recording the list size before each one. Under the current helpers, the second wait would return the first ack, whose offset is 5. An assertion of 11 would then fail, or pass only by luck of timing. With waitForPageAfter, the first wait returns an ack with offset 5, and the second returns a new ack with offset 11 (5 plus the 6 bytes of " world"). After "end" and "done", the file must read "hello world", and currentJob must be null, as the ordered-write test already checks.

I keep the declared size equal to the bytes actually sent, 11 for 11. The exporter probably compares the two at the end. I do not want the test to depend on what it does with a mismatch, because no existing test shows that. I also keep the MIME type as application/pdf. The existing tests use it, so I know it is accepted. Passing a new type could fail on some filter I have not checked.

The second half of the test covers what the ordered-write test's last comment only promises: clearing currentJob lets a new export start. A second startExport must set currentJob to something non-null. It must not raise the busy toast that the ordered-write test sees for a second blob during an active job. It must evaluate the inspect script again, just as the first startExport does. I compare against the busy string with assertNotEquals, without worrying about a null toast. ShadowToast.getTextOfLatestToast may well be null here, since nothing in this test has toasted, and a null is simply not equal to the busy text. I import assertNotEquals and assertNotNull for the non-null job check and the toast check.

I do not assert that the second job's id differs from the first. Ids are probably unique per job, but nothing in this file shows how they are made, and a test that guesses at that could fail for the wrong reason. I also leave the second job unfinished. The test ends with it pending, much as the oversize test leaves its save-dialog intent unanswered.

The edge case to watch is that acks could arrive out of step with the chunks. For example, the exporter might post ack 5 only after it has also seen the second chunk. Recording the size right before each send and requiring growth past it handles that safely. If both acks landed after the second send, the second wait would still see an ack and read its offset. If that offset were 5 while the list ended in ack 5, the assertion would fail. That is the right outcome, because a stale running offset is exactly what the test exists to catch.

The last point is imports and style. Base64 and ByteArrayOutputStream are already imported. chooseFile is an instance method because it calls waitForPage. chunk is static like event, since it only builds JSON. Both helpers throw Exception, like withListener and event, so every test that already throws Exception can call them without further changes. The header comment still describes waitForPage correctly: it polls toPage for an expected type.

@@ -9,6 +9,8 @@
 package com.soldano.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +63,26 @@
 
     /**
      * Polls up to 100 times, idling the looper and then sleeping 20 ms, until the latest message
-     * to the page has the given type. Only the last message counts, so an earlier match followed
-     * by another type keeps the loop waiting. On timeout it throws with the whole list.
-     */
-    private void waitForPage(String type) throws InterruptedException {
+     * to the page has the given type, and returns that message. Only the last message counts, so
+     * an earlier match followed by another type keeps the loop waiting. On timeout it throws with
+     * the whole list.
+     */
+    private JSONObject waitForPage(String type) throws InterruptedException {
+        return waitForPageAfter(type, 0);
+    }
+
+    /**
+     * Like waitForPage, but also waits until the list holds more than seen messages. Taking
+     * toPage.size() before sending an event means an older message of the same type, such as the
+     * ack for the previous chunk, cannot end the wait.
+     */
+    private JSONObject waitForPageAfter(String type, int seen) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             idle();
-            if (!toPage.isEmpty() && toPage.get(toPage.size() - 1).optString("type").equals(type)) return;
+            if (toPage.size() > seen) {
+                JSONObject last = toPage.get(toPage.size() - 1);
+                if (last.optString("type").equals(type)) return last;
+            }
             Thread.sleep(20);
         }
         throw new AssertionError("no " + type + " in " + toPage);
@@ -75,6 +90,21 @@
 
     private static JSONObject event(String type, String id) throws Exception {
         return new JSONObject().put("type", type).put("id", id);
+    }
+
+    /** A chunk event carrying the given bytes as base64, the way the page script sends them. */
+    private static JSONObject chunk(String id, long offset, byte[] bytes) throws Exception {
+        return event("chunk", id).put("offset", offset).put("data", Base64.encodeToString(bytes, Base64.NO_WRAP));
+    }
+
+    /**
+     * Hands the exporter a target whose writes land in file, calling onFileChosen directly rather
+     * than going through the save dialog's activity result, and waits for the page to hear ready.
+     */
+    private void chooseFile(MainActivity activity, DocumentExporter exporter, Uri target, ByteArrayOutputStream file) throws Exception {
+        shadowOf(activity.getContentResolver()).registerOutputStream(target, file);
+        exporter.onFileChosen(target);
+        waitForPage("ready");
     }
 
     @Test
@@ -115,9 +145,8 @@
         // bytes of hello), the ack reports offset 5 and the file ends as exactly hello, so the
         // early chunk is not written.
         exporter.onExportEvent(event("chunk", id).put("offset", 3).put("data", "AAAA"), channel);
-        exporter.onExportEvent(event("chunk", id).put("offset", 0).put("data", Base64.encodeToString("hello".getBytes(), Base64.NO_WRAP)), channel);
-        waitForPage("ack");
-        assertEquals(5, toPage.get(toPage.size() - 1).getLong("offset"));
+        exporter.onExportEvent(chunk(id, 0, "hello".getBytes()), channel);
+        assertEquals(5, waitForPage("ack").getLong("offset"));
         exporter.onExportEvent(event("end", id), channel);
         waitForPage("done");
         assertEquals("hello", file.toString());
@@ -141,11 +170,9 @@
         String id = exporter.currentJob.id;
         exporter.onExportEvent(event("metadata", id).put("size", 4), channel);
         Uri target = Uri.parse("content://documents/partial");
-        shadowOf(activity.getContentResolver()).registerOutputStream(target, new ByteArrayOutputStream());
-        // onFileChosen is called directly here, instead of going through the activity result as
+        // chooseFile calls onFileChosen directly, instead of going through the activity result as
         // the previous test does.
-        exporter.onFileChosen(target);
-        waitForPage("ready");
+        chooseFile(activity, exporter, target, new ByteArrayOutputStream());
         exporter.onExportEvent(event("error", id).put("reason", "read_failed"), channel);
         // Polls for up to about 2 s, because the deletion may land after onExportEvent returns.
         for (int i = 0; i < 100 && shadowOf(activity.getContentResolver()).getDeletedUris().isEmpty(); i++) {
@@ -154,4 +181,34 @@
         assertEquals(target, shadowOf(activity.getContentResolver()).getDeletedUris().get(0));
         assertEquals(activity.getString(R.string.monox_download_unavailable), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void chunksAreAppendedAndEachAckReportsTheRunningOffset() throws Exception {
+        introCompleted();
+        MainActivity activity = launch();
+        controller.windowFocusChanged(true);
+        DocumentExporter exporter = withListener(activity);
+        exporter.startExport("blob:https://shop.example/9a1e", "notes.pdf", "application/pdf");
+        String id = exporter.currentJob.id;
+        exporter.onExportEvent(event("metadata", id).put("size", 11).put("mime", "application/pdf"), channel);
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        chooseFile(activity, exporter, Uri.parse("content://documents/notes"), file);
+        // Each ack must be a new message, so the list size is taken before each chunk is sent.
+        int seen = toPage.size();
+        exporter.onExportEvent(chunk(id, 0, "hello".getBytes()), channel);
+        assertEquals(5, waitForPageAfter("ack", seen).getLong("offset"));
+        seen = toPage.size();
+        exporter.onExportEvent(chunk(id, 5, " world".getBytes()), channel);
+        assertEquals(11, waitForPageAfter("ack", seen).getLong("offset"));
+        exporter.onExportEvent(event("end", id), channel);
+        waitForPage("done");
+        assertEquals("hello world", file.toString());
+        assertNull(exporter.currentJob);
+
+        // With the first job finished, another blob starts a new job instead of the busy toast.
+        exporter.startExport("blob:https://shop.example/9a1f", "more.pdf", "application/pdf");
+        assertNotNull(exporter.currentJob);
+        assertNotEquals(activity.getString(R.string.monox_download_busy), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("MONOX_DOCUMENT_EXPORT?.inspect"));
+    }
 }
